The configuration dialog colours a missing server type or server address red but never says why. Its message label is styled for errors yet always stays empty. When required fields are missing, the dialog should name them in that message so the user knows what to fill in.

At the moment setModel checks the configuration's MISSING_DB_TYPE and MISSING_DB_ADDRESS flags and only switches the background of the server type combo box or the server address field between jmBackColorError and jmBackColorRequired. The constructor gives messageLabel the error foreground colour, so the label is clearly meant for error text, but it only ever holds the empty string. A user looking at a red field gets colour and no explanation, and that does not help anyone who cannot tell the two background colours apart.

The flags are already tested in the two if/else blocks that choose the colours. The simplest fix is to collect a sentence in each error branch and write the combined text to messageLabel once both fields have been checked. A separate helper would test hasError again, and its exception signature would have to match the try block that setModel already runs in. Keeping the text next to the colour choice also means the colour and the message cannot drift apart. Because the label is set on every call, a later setModel with a clean configuration resets it to empty, and no stale message stays behind from an earlier load. The class header comment describes what setModel shows, so it has to mention the message as well.

Examples. If a configuration carries both flags, the fields turn red today and the label stays blank. With the change the label reads "Server type is required. Server address is required." If it carries only MISSING_DB_ADDRESS, the label reads "Server address is required." with no leading space, because the separator is added only when the buffer already holds text. With neither flag the label shows nothing, as it does today. If getServiceAddress throws UnsupportedServiceException before the label is written, the earlier text stays. The existing log message says that exception should not occur, so I accept this.

A test should load a configuration with each combination of the two flags and check the label text exactly. It should then load a clean configuration into the same dialog and confirm the message is cleared.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that shows an evidence-tracking configuration and reports edits to a
  * controller instead of writing them to the model. setModel fills the server type, server address,
- * update path and PDF viewer fields from the configuration and colours required fields by its
- * error flags. Field widgets are created lazily with this dialog as their listener. Every action,
+ * update path and PDF viewer fields from the configuration, colours required fields by its
+ * error flags and names the missing ones in the message label. Field widgets are created lazily
+ * with this dialog as their listener. Every action,
  * focus-loss and item event goes through processViewEvent, which sends button presses to the
  * controller's actionPerformed and field values to its propertyChange. setController must be
  * called before any event arrives, because events are forwarded to that controller.
@@ -94,9 +95,12 @@
 			configuration = (EvidenceTrackingConfiguration) model;
 			getServerTypeComboBox().setSelectedItem(configuration.getServiceType(Service.ServiceNameEnumeration.EVIDENCETRACKING));
 			// A required field gets the error colour when the configuration carries the matching
-			// missing-value flag, and the required colour otherwise.
+			// missing-value flag, and the required colour otherwise. Each missing field also adds a
+			// sentence to the message label, which is cleared when nothing is missing.
+			StringBuilder missingFields = new StringBuilder();
 			if (configuration.hasError(EvidenceTrackingConfiguration.MISSING_DB_TYPE)) {
 				getServerTypeComboBox().setBackground(ScreenConstants.jmBackColorError);
+				missingFields.append("Server type is required.");
 			} else {
 				getServerTypeComboBox().setBackground(ScreenConstants.jmBackColorRequired);
 			}
@@ -110,9 +114,14 @@
 			}
 			if (configuration.hasError(EvidenceTrackingConfiguration.MISSING_DB_ADDRESS)) {
 				getServerAddressTextField().setBackground(ScreenConstants.jmBackColorError);
+				if (missingFields.length() > 0) {
+					missingFields.append(' ');
+				}
+				missingFields.append("Server address is required.");
 			} else {
 				getServerAddressTextField().setBackground(ScreenConstants.jmBackColorRequired);
 			}
+			messageLabel.setText(missingFields.toString());
 			
 			// With no update path stored, the field keeps whatever text it already had.
 			if(configuration.getUpdatePath() != null) {
